Deleting several VLANs at once from the summary table does far more database work than it needs. For every VLAN in the batch, the delete reads the device's REP settings again. It also reads the default VLAN again, even when the VLAN has no port configurations to move. The answers do not change from one VLAN to the next, so a large selection pays for the same reads over and over, in preview as well as in the real delete. The number of these reads should no longer grow with the batch. The REP admin VLAN refusal must work exactly as it does now.

The cost sits in the loop of `deleteVlan`. For each bean whose row is found, the loop calls `checkForREPAdminVLAN`, which builds an HQL string for `REPGlobal` filtered by the VLAN's device and runs it through `sInterface.Query`. Straight after that it calls `getVlanFromEngine` to fill `vlanList`. So every VLAN costs two queries on top of its own lookup, and neither query depends on which VLAN is being handled, only on the device.

The second query is the more wasteful one. `vlanList` is read in one place, `vlanList.get(0)`, and that line is inside the branch for VLANs whose `portVlanConfigurations` is not empty. A VLAN without port configurations pays for the read and throws the answer away. The comment above the call already says as much.

Take a batch of VLANs 10, 20 and 30 on one device, where only 10 and 30 have port configurations. Today that runs three `REPGlobal` queries and three default VLAN queries. With the new lines it runs one of each: VLAN 10 triggers both, VLAN 20 reuses the `REPGlobal` list and never needs the default VLAN, and VLAN 30 reuses both. For twenty VLANs with no port configurations, the present code runs twenty of each, while the new code runs a single `REPGlobal` query and no default VLAN query at all.

For the default VLAN I move `vlanModel` out of the loop body and fill it the first time a VLAN with port configurations turns up. I prefer this to one read ahead of the loop, because that would still charge a batch that has nothing to move. It also keeps a missing VLAN 1 harmless for such a batch, as it is now: `get(0)` on an empty list only fails when there is something to move. Holding one object for the batch also means all moved configurations gather on the same default VLAN instance. Repeated queries in one session probably return that same instance already, but the loop no longer has to rely on it.

For the REP check I keep the `REPGlobal` rows in a map keyed by the device OID. A single list would be simpler, but the check takes the device from `vlanSettings.getDevice()`, and nothing in the loop guarantees that every bean belongs to the same device. With the key, a batch that spans two devices costs two queries and each VLAN is still compared against its own device's rows. I key on `Object` so the map does not care which type `getOID` returns.

I considered collecting the admin VLAN ids into a set instead of keeping the rows. That would read the admin VLAN of every row up front, so a row with an incomplete admin VLAN could fail before a matching row earlier in the list had its chance to refuse the delete. Keeping the list leaves the comparison loop and its order alone, and walking a few rows in memory is cheap beside a query. The check also stays where it is in the loop, ahead of any port configuration being moved for that VLAN, so an admin VLAN of 20 still aborts a batch containing VLAN 20 with a `CPException`.

Both shared values are local to one `deleteVlan` call. A field on the service would save a little more, but REP settings can change between two deletes, and a stale list there would let a forbidden delete through. One thing remains to be checked: if the session flushes pending changes before each query, the old reads probably caused flushes in the middle of the batch, and there will now be fewer of them. I see nothing in these lines that depends on that.

A test should count the queries for a batch of several VLANs, both with and without port configurations, and expect the count to stay flat as the batch grows. It should also put the REP admin VLAN last in the batch and expect the refusal, since that is the case answered from the remembered rows. A batch across two devices, with an admin VLAN only on the second, would pin down the keying.

@@ -31,6 +31,7 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -436,6 +437,11 @@
     	VLANSettings vlanMod = null;
     	List<Command> cmdArray = new ArrayList<Command>();
     	List<Command> delCmdArray = new ArrayList<Command>();
+    	// Both are shared by the whole batch and live only for this call: the REPGlobal rows are
+    	// read once per device, and the default VLAN once, when the first VLAN with port
+    	// configurations is reached.
+    	Map<Object, List<REPGlobal>> repGlobalsByDevice = new HashMap<Object, List<REPGlobal>>();
+    	VLANSettings vlanModel = null;
     	Iterator it = vlanBeanList.iterator();
     	while (it.hasNext()) {
     		Command cmdns = null;
@@ -450,16 +456,15 @@
     		}
     		// Throws CPException for a REP admin VLAN; because nothing is previewed or persisted
     		// until after the loop, one such VLAN aborts the whole batch.
-    		checkForREPAdminVLAN(vlanMod);
+    		checkForREPAdminVLAN(vlanMod, repGlobalsByDevice);
     		PortVlanConfiguration portConf = null;
-    		VLANSettings vlanModel = null;
-    		// Queried again for every VLAN in the list, but only read when the VLAN has port
-    		// configurations.
-    		List<VLANSettings> vlanList = getVlanFromEngine();
     		if (!vlanMod.portVlanConfigurations.isEmpty()) {
     			List<PortVlanConfiguration> pvcList = new ArrayList<PortVlanConfiguration>();
     			Set portConfSet = vlanMod.getPortVlanConfigurations();
-    			vlanModel = vlanList.get(0);
+    			// Later VLANs of the batch move their port configurations onto this same object.
+    			if (vlanModel == null) {
+    				vlanModel = getVlanFromEngine().get(0);
+    			}
     			// The set is copied into pvcList first so the next loop walks that copy while
     			// entries are dissociated from vlanMod.
     			Iterator iter = portConfSet.iterator();
@@ -651,15 +656,23 @@
     /**
 	 * check if the deleting VLAN is configured as REP admin
 	 * if yes show error message and won't allow deleting the VLAN
+	 * @param vlanSettings
+	 * @param repGlobalsByDevice REPGlobal rows already read in this batch, by device OID;
+	 * filled here for a device that is not in it yet
 	 */
-    private void checkForREPAdminVLAN(VLANSettings vlanSettings) throws DatabaseException, CPException {
+    private void checkForREPAdminVLAN(VLANSettings vlanSettings,
+    		Map<Object, List<REPGlobal>> repGlobalsByDevice) throws DatabaseException, CPException {
     	int vlanID = vlanSettings.getVlanId();
+    	Object deviceOid = vlanSettings.getDevice().getOID();
     	// Every REPGlobal of the VLAN's device is checked; for example deleting VLAN 20 while a
     	// REPGlobal's admin VLAN is 20 throws CPException, and with no REPGlobal rows the check
     	// passes.
-    	String hqlQuery = "from " + REPGlobal.class.getName() + " where device = " +
-    	 vlanSettings.getDevice().getOID();
-    	List<REPGlobal> listRep = sInterface.Query(hqlQuery);
+    	List<REPGlobal> listRep = repGlobalsByDevice.get(deviceOid);
+    	if (listRep == null) {
+    		String hqlQuery = "from " + REPGlobal.class.getName() + " where device = " + deviceOid;
+    		listRep = sInterface.Query(hqlQuery);
+    		repGlobalsByDevice.put(deviceOid, listRep);
+    	}
     	if (listRep.size()!=0){
 	    	Iterator itRep = listRep.iterator();
 	    	while(itRep.hasNext())
